The health-check endpoint always reports application version "1.1", so a deployment that ships a newer version still looks old to the monitoring side. The version should be configurable as a system parameter, like the application code already is. It should keep reporting "1.1" when nothing is configured.

Today `appMonitor` builds its payload from three values. `applicationCode` is read through `SysCache.getParamByKey("THINGS_LINK_NEWSTUDENT_AI_FACE_SERVICE_CODE")`, and `appTime` is the current UTC time. `appVer` is the literal "1.1". Operators can retune the code without a rebuild, but the version is frozen in the source. Any upgrade either reports a stale version or needs a code change just to bump a string.

I want the version to follow the same pattern as the application code and come from a system parameter, `THINGS_LINK_NEWSTUDENT_AI_FACE_APP_VER`. I could just read the parameter and put whatever comes back into the map. But an unconfigured environment would then report null or an empty string where it now reports "1.1", and the monitoring side probably expects a value there. So I keep "1.1" as a named default and fall back to it when the parameter is blank. I put the lookup in a small private helper so the map-building lines stay flat. Both the key and the default become constants next to the logger. `StringUtil.isBlank` is already used in this class on values that can be null, so it covers both a missing and an empty parameter. I trim a configured value so stray spaces from the parameter screen do not leak into the payload.

Example: with no parameter set, `appVer` is "1.1" under both the old and new lines. If the parameter holds " 1.2 ", the old code still says "1.1" and the new code says "1.2". A value of only spaces counts as blank and gives "1.1". The keys `applicationCode`, `appVer` and `appTime`, the timestamp format and the endpoint path stay as they are, so the payload shape is unchanged.

The comment above the map-building lines says the version is fixed at "1.1", so it has to be rewritten. A test should pin three cases: the default when the parameter is absent, the default when it is whitespace, and the trimmed configured value otherwise.

@@ -46,6 +46,16 @@
 public class AiFaceRegisterController extends BladeController {
 
 	private static final Logger log = LoggerFactory.getLogger(AiFaceRegisterController.class);
+
+	/**
+	 * 健康检测默认上报的应用版本号，未配置系统参数时使用
+	 */
+	private static final String DEFAULT_APP_VER = "1.1";
+
+	/**
+	 * 健康检测上报应用版本号的系统参数
+	 */
+	private static final String APP_VER_PARAM_KEY = "THINGS_LINK_NEWSTUDENT_AI_FACE_APP_VER";
 
 	/**
 	 * Injected through the Lombok all-args constructor; it supplies header extraction, request
@@ -143,12 +153,24 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String s = sdf.format(new Date());
 		Map param = new HashMap();
-		// The application code comes from a system parameter, and the reported version is fixed at
-		// "1.1".
+		// The application code comes from a system parameter; the reported version comes from
+		// another system parameter and falls back to DEFAULT_APP_VER when that one is blank.
 		String applicationCode = SysCache.getParamByKey("THINGS_LINK_NEWSTUDENT_AI_FACE_SERVICE_CODE");
 		param.put("applicationCode",applicationCode);
-		param.put("appVer","1.1");
+		param.put("appVer",resolveAppVer());
 		param.put("appTime", s);
 		return param;
 	}
+
+	/**
+	 * 获取健康检测上报的应用版本号
+	 * @return 系统参数中配置的版本号，未配置时返回默认版本号
+	 */
+	private String resolveAppVer() {
+		String appVer = SysCache.getParamByKey(APP_VER_PARAM_KEY);
+		if (StringUtil.isBlank(appVer)) {
+			return DEFAULT_APP_VER;
+		}
+		return appVer.trim();
+	}
 }
